The names tab can only be opened by its numeric index, so any caller has to know that, for example, French is tab 11. A caller that knows only the category name, such as "French" or "favorite", cannot open that tab directly. The fragment should also accept a category name in its arguments. An unknown name should be reported like a bad index, not silently treated as the favorites tab.

Today onCreate reads the tab from the "names_position" int argument and the sex from "sex_names". Because getInt falls back to 0, a caller that leaves out the index silently gets the "favorite" tab. The value -1 only turns up when a caller passes it on purpose, and then the existing checks report it. The only link between an index and a category string is getCategoryName, which goes one way only. So a caller holding a category name has to copy the index table itself. If that copy drifts, the fragment queries the wrong category with no warning.

I want an optional "names_category" string argument that, when present, overrides the index. It needs the reverse lookup, so I am adding a static getCategoryPosition next to getCategoryName. It loops over indices 0 to 26 and compares each getCategoryName result with equalsIgnoreCase. I build it on getCategoryName rather than writing a second switch or a map, so the 27 names stay in one place and cannot get out of step. Ignoring case lets "french" and "French" both work. Passing null needs no special case, because equalsIgnoreCase(null) is false and the loop ends with -1. An empty string also gives -1, since no index from 0 to 26 maps to "".

When the name resolves to -1, I set position to -1 and log the bad name. The checks already in onCreate and onViewCreated then record the usual IllegalArgumentException. This keeps the existing failure path: the fragment goes on, and getCategoryName(-1) gives "" for the query, just as with an explicit -1 index. I considered keeping the old index as a fallback when the name is unknown. But that would quietly show favorites, or whatever index was passed, for a typo, which is the silent behaviour I want to get rid of. The comment that says -1 is seen only when a caller passes it explicitly becomes false, so I reword it to include an unknown category name.

Callers that pass only "names_position" and "sex_names", as the pager adapter probably does when it creates each NamesDataFragment, see no change, because the new key is absent and getString returns null. DialogClickListener keeps calling getCategoryName unchanged. The "positionNames" custom key is set after the override, so it records the index actually used.

Some examples. With "names_category" set to "french" and no index, today the fragment opens at 0 and queries "favorite". With the new code position becomes 11 and the query uses "French". With "Klingon", position becomes -1: the log line names the bad category, the exception is recorded, and the query runs with an empty category. A test should cover the round trip getCategoryPosition(getCategoryName(i)) == i for i from 0 to 26, mixed-case input, and -1 for null, "" and unknown names.

@@ -65,9 +65,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, so -1 is seen only when a caller passes it
-            // explicitly.
+            // explicitly or names a category that getCategoryPosition does not know.
             position = getArguments().getInt("names_position");
             sex = getArguments().getString("sex_names");
+
+            // A category name, when given, takes precedence over the index.
+            String categoryArg = getArguments().getString("names_category");
+            if (categoryArg != null) {
+                position = getCategoryPosition(categoryArg);
+                if (position == -1) {
+                    FirebaseCrashlytics.getInstance().log("Unknown category in NamesDataFragment: " + categoryArg);
+                }
+            }
 
             // the position is stored as a string custom key
             FirebaseCrashlytics.getInstance().setCustomKey("positionNames", Integer.toString(position));
@@ -217,4 +226,17 @@
                 return "";
         }
     }
+
+    /**
+     * Maps a category string back to its tab index, the inverse of getCategoryName. Matching
+     * ignores case. An unknown, empty or null name gives -1.
+     */
+    public static int getCategoryPosition(String category) {
+        for (int i = 0; i <= 26; i++) {
+            if (getCategoryName(i).equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
